In the missing-platform results, the track column shows an assigned track and a merely suggested one in exactly the same way. When an entry has no track, the cell falls back to the first candidate for that station, so a plain "3" may be a real assignment or only a guess. Someone working through the list cannot tell which entries still need a track. Suggested tracks should be shown with a trailing question mark, as in "3 ?", while assigned tracks keep their plain name and cells without any track stay empty.

The track cell starts from idBinarioPiazzamento of the route entry. If that is null, the code goes into a fallback which, according to the comment above it, takes the first candidate from the station's lookup, the same one the panel computes. The result lands in the same local variable that held the assignment. By the time the return expression runs, all it can see is whether some id exists, and it prints that track's description either way. Where the id came from is lost, and that is the whole cause of the ambiguity.

This matters because the table is a list of entries whose platform is missing. A bare track name in such a row reads like a finished assignment. Probably most rows hold suggestions, but a row whose entry has since received a track can sit among them, and the two look identical. Dropping the fallback would remove the ambiguity too, but it would also throw away a useful hint, so I keep the suggestion and make its status visible.

The origin has to be recorded before the fallback can overwrite the variable. I therefore set a boolean, assegnato, directly after idBinarioPiazzamento is read from the entry. Comparing the final id with the entry's field at the end would also work, but it is less direct and easier to break later. The flag is computed anew each time the cell is requested, so it follows the entry's current field and needs no extra state in the model or in the results.

For the form of the hint I choose a short suffix, a space and a question mark. A separate column would need a heading, and headings probably come from translated texts, which widens the change well beyond the cell. A colour would belong in a renderer, outside a table model. Wrapping the name in brackets is the other obvious option, but it puts a new character at the start of the text. If the column is sorted as text, all suggestions would then probably gather apart from the assigned tracks. With a suffix the text still begins with the track name, so "3" and "3 ?" should stay close together.

Take an entry with idBinarioPiazzamento set to a track described as "3". Today the cell gives "3", and it still gives "3" afterwards, because assegnato is true and the description is returned untouched. Now take an entry with no assigned id, for which the fallback finds that same track. Today this also gives "3", which is precisely the problem. With the new lines assegnato is false, the description goes through markSuggestedTrack, and the cell reads "3 ?".

Two edge cases need care. When neither an assignment nor a candidate exists, the id is still null at the end and the cell must remain null, not become a lone question mark; an early return handles that. The other is a suggested track whose description is null or empty for the chosen code type. Plain concatenation would turn null into the text "null ?", so markSuggestedTrack hands such a description back unchanged and the cell looks as it does now. A real track whose own name ends in a question mark would be ambiguous, but I consider that unlikely enough to accept.

As for callers, the panel reads cell values from columns 0 and 1 when it copies trains and stations, and neither of those is the track column. Those strings are unaffected. Anything that reads column 2 and expects a bare track name would notice the suffix on suggestions; I know of no such use, though it is worth a quick search. The comments describing the model and the track cell also have to mention the marker, since they otherwise present the fallback as an ordinary track.

A test should pin down four cells in column 2: an assigned track gives exactly its description, a suggested one gives the description plus the suffix, an entry with no candidate gives null, and a suggested track with an empty description stays empty. It is also worth assigning a track to an entry that previously showed a suggestion and asking for the value again, to confirm that the question mark goes away without new results being set.

@@ -5,6 +5,9 @@
  * interface and reads the entry at the result's position, so cells follow the current timetable
  * data and code type. The panel fills it through setResults and calls updateTypeName when the code
  * type changes; both refresh the whole table.
+ *
+ * The track column tells assigned tracks from suggested ones: a track that is only the first
+ * candidate for the station is followed by a question mark.
  */
 package com.cymelia.timetableChecker;
 
@@ -31,6 +34,12 @@
 	 */
 	private static final TimeFormatter TIME_FORMAT = new TimeFormatter("HH:mm:ss");
 
+	/**
+	 * Appended to a track that is only suggested. It follows the name, so that the text still
+	 * starts with the track when the column is sorted.
+	 */
+	private static final String SUGGESTED_TRACK_MARKER = " ?";
+
 	@SuppressWarnings("UseOfObsoleteCollectionType")
 	private final InterfacciaOrario io;
 	@SuppressWarnings("UseOfObsoleteCollectionType")
@@ -103,8 +112,11 @@
 			{
 				// Shows the assigned track or, when there is none, the same fallback the panel
 				// computes: the first candidate from the station's lookup, using the previous
-				// entry's arc and this entry's arc. The cell is null when no track is found.
+				// entry's arc and this entry's arc. The fallback is marked, so that it cannot be
+				// taken for an assigned track. The cell is null when no track is found.
 				Integer idBinarioPiazzamento = datiPercorsoLocalita.idBinarioPiazzamento;
+				// Recorded now, because the fallback below overwrites the variable.
+				final boolean assegnato = idBinarioPiazzamento != null;
 				
 				if (idBinarioPiazzamento == null)
 				{
@@ -121,9 +133,11 @@
 					}
 				}
 
-				return (idBinarioPiazzamento == null) ?
-					null :
-					io.getRete().getBinari(datiPercorsoLocalita.idLocalita).get(idBinarioPiazzamento).getDescrizione(tipoCodice);
+				if (idBinarioPiazzamento == null)
+					return null;
+
+				final String descrizione = io.getRete().getBinari(datiPercorsoLocalita.idLocalita).get(idBinarioPiazzamento).getDescrizione(tipoCodice);
+				return assegnato ? descrizione : markSuggestedTrack(descrizione);
 			}
 			case 3:
 			{
@@ -170,6 +184,15 @@
 		// Joins the distinct numbers from the train's number changes with ", "; a train running as
 		// 101 and then 102 shows "101, 102", and a repeated number appears once.
 		return io.getTreni().getCambiNumero(idGruppoTreno).stream().map(t -> t.numero).distinct().collect(Collectors.joining(", "));
+	}
+
+	private static String markSuggestedTrack(final String descrizione)
+	{
+		// A track without a description stays blank instead of showing a lone marker.
+		if (descrizione == null || descrizione.isEmpty())
+			return descrizione;
+
+		return descrizione + SUGGESTED_TRACK_MARKER;
 	}
 	
 	@Override
